The Developer Info screen fails badly when something goes wrong. If no API key is stored, the key field is left blank. The copy action still runs and puts an empty clip on the clipboard while reporting "API key copied to clipboard." If no app can open the documentation link, tapping it throws an uncaught exception and the screen crashes. If the clipboard service cannot be reached, that also crashes. Each of these cases should give the user a clear message about what happened, and the screen should stay open.

The activity reads the key once from Settings.getUserApiKey() into a final local, sets it on mApiKey, and wires two click listeners. The copy listener casts the result of getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData from the captured key, sets it as the primary clip and always shows a success toast. The docs listener reads the documentation URL from resources, builds an ACTION_VIEW intent and calls startActivity. Nothing in either listener checks that its step worked.

The first weakness is the missing-key case. The settings accessor probably returns null or an empty string when no key has been stored yet, for example before an account has synced. Today mApiKey.setText(null) just shows an empty field, so the user sees a labelled area with nothing in it and no explanation. Tapping copy then runs ClipData.newPlainText("api_key", null), replaces whatever was on the clipboard with an empty clip, and still says "API key copied to clipboard." That message is false. I want the field to state plainly that no key is available, and the copy action to refuse with its own message instead of clobbering the clipboard.

I'll compute a single hasApiKey flag with TextUtils.isEmpty right after reading the key, and make it final so both the display branch and the copy listener use the same decision. TextUtils.isEmpty treats null and "" alike, which is the distinction that matters here. A whitespace-only key would still count as present. That is acceptable, because I have no evidence the store produces one, and trimming could hide a real value. I considered disabling mCopyAction when there is no key. A disabled view never fires its listener, though, so the user would tap and get no feedback at all. Keeping it enabled and answering with "There is no API key to copy." is clearer.

The second weakness is the clipboard cast. getSystemService is documented as able to return null, and the current code would throw a NullPointerException on setPrimaryClip inside a click handler, which takes the activity down. A null check with a short "Could not access the clipboard." toast and an early return is enough. The success toast must only appear after setPrimaryClip has actually run, and with both early returns placed before it, it does.

The third weakness, probably the most likely to happen in practice, is the documentation link. An implicit ACTION_VIEW intent with no matching activity makes startActivity throw ActivityNotFoundException. This is possible on restricted or managed devices without a browser. I could check intent.resolveActivity(getPackageManager()) before starting, but that check can disagree with what startActivity does on newer platform versions because of package visibility rules. Catching the exception is the authoritative answer, and it needs no manifest changes. In the catch I'll log a warning under the existing TAG, which is currently unused, so the failure leaves a trace. Then I'll show a long toast that names the URL, so the user can still open it manually. Toast.LENGTH_LONG fits better than the short duration here because the message carries a URL the user may want to read.

The edits are small. ActivityNotFoundException, TextUtils and Log need new imports, each placed in alphabetical order with its neighbours. The comment on the ACTION_VIEW call should also mention what happens when no app handles the URL, or it becomes incomplete. The comment about capturing the key as final stays true. The key is still read once, and the flag is derived from that same read.

Two concrete cases. With a stored key of "demo-api-key", hasApiKey is true, mApiKey shows "demo-api-key" exactly as now, copy places "demo-api-key" on the clipboard, and the toast still reads "API key copied to clipboard." The existing account test that follows into this activity and expects "demo-api-key" on screen therefore keeps passing. With no stored key, the field currently shows nothing and copy reports success with an empty clip. After the change the field reads "No API key is available for this account." and copy shows "There is no API key to copy." with the clipboard untouched. For the docs link on a device with no browser, the current code crashes. The new code logs the warning and shows the "No app is available to open the API documentation" toast with the URL.

Tests should cover the empty-key path: the placeholder text is shown, and clicking copy leaves the clipboard's previous primary clip unchanged. They should also cover the docs path under a shadowed package manager with no resolvable activity: no exception escapes the click, and the expected toast text appears. The present-key test should stay exactly as it is, confirming that the normal display and copy flow is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tordalor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,13 +54,30 @@
         // creation, even if the stored value later changes.
         final String apiKey = Settings.getUserApiKey();
 
-        mApiKey.setText(apiKey);
+        final boolean hasApiKey = !TextUtils.isEmpty(apiKey);
+
+        if (hasApiKey) {
+            mApiKey.setText(apiKey);
+        } else {
+            // Without a stored key there is nothing to show or copy, so explain that instead of
+            // leaving the field blank.
+            mApiKey.setText("No API key is available for this account.");
+        }
 
 
         mCopyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasApiKey) {
+                    Toast.makeText(getApplicationContext(), "There is no API key to copy.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getApplicationContext(), "Could not access the clipboard.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clip label api_key only describes the clip; the key itself is the clip text.
                 ClipData clip = ClipData.newPlainText("api_key", apiKey);
                 clipboard.setPrimaryClip(clip);
@@ -71,10 +91,18 @@
             public void onClick(View view) {
                 String url = getResources().getString(R.string.link_to_api_documentation);
                 // ACTION_VIEW hands the documentation URL to whichever installed app handles it,
-                // usually a browser.
+                // usually a browser. If no app can handle it, tell the user where to go instead
+                // of letting the exception close the screen.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found to open API documentation at " + url, e);
+                    Toast.makeText(getApplicationContext(),
+                            "No app is available to open the API documentation. Visit " + url + " in a browser.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
